The scheduler thread cannot be stopped on demand. Once started, it keeps running queued tasks until the queue stays empty through a 30-second idle wait. A thread still blocked waiting for a permit cannot be stopped at all, because interrupts there are only logged and the wait is retried. The owner needs a way to ask a thread to stop cleanly. An idle thread should leave at once, a busy one after its current task, and one without a permit should leave without taking one. Tasks still queued must stay in the queue.

Today run has two phases. First it loops on threadPermits.acquire() until it gets a permit, catching InterruptedException, logging it through logInterrupted and trying again. Then it enters a while (true) loop. The loop polls the queue and runs each task at either the captured priority or 10. When the queue is empty it waits on lock for up to 30000 ms, then exits under threadLock if the queue is still empty. The thread leaves only through that idle exit or through the finally block when a task throws. Nothing in this class lets another thread say "stop now".

That gap matters in two concrete situations. An idle thread parked in lock.wait(30000L) holds its permit and its slot in the owner's workerThread or networkThread reference for up to 30 seconds, and nobody can cut that short. A thread that has not yet got a permit is worse: the acquire loop swallows every interrupt, so it stays blocked until some other thread releases a permit, and then it goes on to run tasks.

I want a cooperative stop request. It is a volatile flag that the thread checks at its safe points: before taking a permit, before each poll and before parking. I am not simply interrupting the thread, because an interrupt that lands while task.run() is executing would break whatever blocking work the task does, and the task is not this class's to cancel. So the new public request method sets the flag, then takes lock and calls notifyAll to wake an idle thread. It interrupts only a thread that does not yet hold a permit. I am also adding a small read accessor for the flag so the owner can see whether a stop was already asked for.

Knowing whether the thread holds a permit needs a second volatile field, set right after the acquire loop ends. The ordering needs care. The requester writes shutdownRequested and then reads holdsPermit. The worker writes holdsPermit and later reads shutdownRequested. Because both fields are volatile, at least one side sees the other's write. If the requester saw holdsPermit false and therefore interrupts, the worker's later flag check is guaranteed to see true. Such a worker exits before polling anything, even if the interrupt arrives late. Right after setting holdsPermit, the worker calls Thread.interrupted() to clear an interrupt that raced with a successful acquire. A normal, unrequested run then never starts its first task with a stale interrupt flag.

The acquire loop checks the flag at the top of every pass. When the flag is set, the thread leaves without ever holding a permit. That exit must still clear the owner's reference and wake threadLock waiters, but it must not call threadPermits.release(). Releasing there would hand out a permit that was never taken and let one thread too many run. The catch block now logs only when no stop was requested, because an interrupt sent by the request is expected and not worth a warning.

To express "finish without releasing", I keep the public finish() with exactly its current behaviour, since other code may call it. It delegates to a private finish(boolean releasePermit). The only false caller is the early exit in the acquire loop. The idle exit and the finally block still call finish(), so the permit accounting on those paths does not change. The comment in finish claims the permit is given back exactly once per thread. With the early exit that is no longer true, so I reword it to "at most once, and never by a thread stopped before taking one".

In the main loop, while (true) becomes while (!this.shutdownRequested). When the flag is seen at the top of an iteration, the loop ends and control falls into the existing finally, which calls finish(). The permit comes back and the reference is cleared. Any tasks left in the queue are not polled, so they stay there for whatever thread the owner starts next. I prefer that to draining, because a stop request that still runs an unbounded backlog is not much of a stop.

The idle wait needs the flag too. The condition under lock becomes "queue empty and no stop requested". The requester notifies while holding the same lock, so there is no lost wakeup. If the worker checks the flag before it is set and starts waiting, the requester cannot notify until the wait has released lock, and the notify then wakes it. If the flag is already set, the worker skips the wait. After waking, the existing threadLock block still runs. With an empty queue it calls finish() and returns. With a non-empty queue it goes round the loop, where the new loop condition ends it. The wait's catch block gets the same "log only when not stopping" treatment.

Take an idle example. The queue is empty and the thread is inside lock.wait(30000L). Today a caller has no option, and the thread leaves no earlier than 30 seconds later, when the threadLock check finds the queue still empty. With the change, the request sets the flag and notifies. The wait returns at once, peek() is null, and finish() releases the permit, clears the reference and sets finished.

Now a blocked example. All permits are taken and the thread sits in acquire(). Today an interrupt produces a " was interrupted" warning and another acquire(), so the thread stays blocked and later runs tasks. With the change, the request interrupts it. The catch block sees the flag and stays silent, and the next pass calls finish(false). The result is no release, the reference set to null (or the existing error log if it matches neither field), notifyAll on threadLock, and finished set to true.

One edge case is a request made before start(). Interrupting a thread that is not alive has no lasting effect, but the flag stays set, so the first acquire-loop check exits without a permit. A request made after the thread has finished is harmless. holdsPermit stays true, so there is no interrupt, and the notify wakes no one. The finished flag still keeps finish from acting twice, including the nested call from the idle exit inside threadLock, which is reentrant.

Tests should pin down several things. An idle thread stops well before 30 seconds after a request. A thread blocked on an exhausted threadPermits exits, clears the owner's reference and leaves the available permit count unchanged. A request during a running task lets that task finish without being interrupted and leaves the remaining queued tasks in the queue. A normal unrequested run still releases exactly one permit.

@@ -4,7 +4,9 @@
  * waits up to 30 seconds on lock, then exits under threadLock if the queue is still empty. finish
  * returns the permit, wakes threadLock waiters and clears the owner's reference to this thread.
  * The finished flag makes finish act once, even though both the idle exit and the finally block
- * call it.
+ * call it. requestShutdown stops the thread early: before it holds a permit it leaves without
+ * one, when idle it is woken at once, and while running a task it leaves after that task. Tasks
+ * still queued are left in the queue.
  */
 package app.analytics;
 
@@ -23,6 +25,15 @@
      */
     public final Object lock;
     public final BlockingQueue queue;
+    /**
+     * Set by requestShutdown. Once set, the thread runs no further tasks and exits.
+     */
+    private volatile boolean shutdownRequested = false;
+    /**
+     * Set once run holds a permit, so requestShutdown interrupts only a thread still blocked on
+     * the permit and never one running a task.
+     */
+    private volatile boolean holdsPermit = false;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue queue) {
         this.owner = scheduler;
@@ -38,11 +49,39 @@
         logger.warn.logValue(interruptedException, message);
     }
 
+    /**
+     * Asks this thread to stop. The flag is written before holdsPermit is read, so a thread that
+     * takes its permit concurrently still sees the request before it polls any task.
+     */
+    public final void requestShutdown() {
+        this.shutdownRequested = true;
+        if (!this.holdsPermit) {
+            interrupt();
+        }
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isShutdownRequested() {
+        return this.shutdownRequested;
+    }
+
     public final void finish() {
+        finish(true);
+    }
+
+    /**
+     * releasePermit is false only for a thread that was stopped before it took a permit.
+     */
+    private void finish(boolean releasePermit) {
         synchronized (this.owner.threadLock) {
             if (!this.finished) {
-                // Because of the finished flag, the permit is given back exactly once per thread.
-                this.owner.threadPermits.release();
+                // Because of the finished flag, the permit is given back at most once per thread,
+                // and never by a thread that was asked to stop before it took one.
+                if (releasePermit) {
+                    this.owner.threadPermits.release();
+                }
                 this.owner.threadLock.notifyAll();
                 Scheduler scheduler = this.owner;
                 if (this == scheduler.workerThread) {
@@ -63,21 +102,32 @@
     public final void run() {
         boolean acquired = false;
         // Retries until it holds a permit. An interrupt is only logged, so tasks never run without
-        // a permit.
+        // a permit. A shutdown request ends the retries instead: the thread then leaves without a
+        // permit, clearing the owner's reference but releasing nothing.
         while (!acquired) {
+            if (this.shutdownRequested) {
+                finish(false);
+                return;
+            }
             try {
                 this.owner.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupted(e);
+                if (!this.shutdownRequested) {
+                    logInterrupted(e);
+                }
             }
         }
+        this.holdsPermit = true;
+        // Clears an interrupt from requestShutdown that raced with a successful acquire, so no
+        // task starts with the interrupt flag set; the loop below still sees the request itself.
+        Thread.interrupted();
         try {
             // The starting priority is captured once. Tasks with keepPriority run at it and others
             // at 10. For example, with a starting priority of 0, a keepPriority task after a
             // priority-10 task runs at 0 again.
             int threadPriority = Process.getThreadPriority(Process.myTid());
-            while (true) {
+            while (!this.shutdownRequested) {
                 QueuedTask task = (QueuedTask) this.queue.poll();
                 if (task != null) {
                     Process.setThreadPriority(task.keepPriority ? threadPriority : 10);
@@ -86,12 +136,16 @@
                     synchronized (this.lock) {
                         // Rechecks under lock so the thread skips the wait if work arrived after
                         // the empty poll.
-                        if (this.queue.peek() == null) {
+                        // A shutdown request is checked under the same lock it notifies on, so the
+                        // wake-up cannot be missed.
+                        if (this.queue.peek() == null && !this.shutdownRequested) {
                             this.owner.getClass();
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException interrupted) {
-                                logInterrupted(interrupted);
+                                if (!this.shutdownRequested) {
+                                    logInterrupted(interrupted);
+                                }
                             }
                         }
                     }
